The monthly learning screen does not behave well after its first load. A pull-to-refresh hands the full result to the same adapter again. That adapter's only input method adds items, so the fresh result probably piles onto the old rows instead of replacing them. When the first load fails, the screen can stay blank and the only way to try again is to pull. A very fast first answer can also leave the spinner turning forever. A refresh should show exactly the latest result. A failed first load should leave a visible way to retry. The spinner should only show while a request is really out.

Today the activity builds one `MonthlyLearningAdapter` in `initViews` over `learnRecordBeanList` and sends the first request from `loadDatas`. Every success, whether from the first load or a pull-refresh, goes to `monthlyLearningAdapter.AddHeaderItem(learnRecordBeanList1)`. The file's own comments say both paths pass the full result there and that the activity never touches the list itself. No call anywhere empties the adapter before a refresh result lands, and the only method the activity uses to feed it is named as an add. So a refresh probably stacks a second full copy on top of the first. Exactly how `AddHeaderItem` merges still has to be checked, but nothing here resets what is already in the adapter.

Take a first load of three records. Going by the existing comment's example, where a count of 1 means nothing to show, the adapter probably counts one extra row, so it reports 4. `getItemCount() - 1` gives 3 and the list is shown. A refresh that returns the same three records goes through `AddHeaderItem` on the same adapter, and the count probably becomes 7, with six record rows on screen. A refresh that returns nothing is worse. The old rows stay, the count stays above 1, and the no-data image never appears even though the server says there is nothing.

I want a successful refresh to show the new result alone. One option is to clear `learnRecordBeanList` and notify the adapter. But the field comment promises that the activity never changes that list directly, and I only know the adapter through its constructor, `AddHeaderItem` and `getItemCount`. Calling anything else on it would be guessing. The option that relies only on what is already used here is to build a fresh list and a fresh `MonthlyLearningAdapter` for every success after the first, set it on `monthly_rcyView`, and then call `AddHeaderItem`. The first success keeps using the adapter from `initViews`, so the initial path behaves as before. A flag, `hasLoadedOnce`, tells the two apart. Making a new adapter on each refresh costs little for an unpaged list, and it cannot leave stale rows behind. I am changing which list the field points at, not its contents, so the promise in the field comment still holds, and I add a sentence to that comment about the swap.

The failure path has a separate gap. `getUserMonthCreditListError` calls `setEmptyNoData`, but `getUserMonthCreditListFailure` does not. If the very first request fails with a code, the list stays empty and whatever visibility the layout starts with stays as it is. The user sees a toast and a blank area. Pull-to-refresh still works, but nothing on screen suggests it. I make the failure path update the empty state with the same `getItemCount() - 1` formula the error path uses, so both paths agree. I also make the no-data image tappable so it sends the request again. The image already exists, and it is the one thing shown when there is nothing to list, so it is the natural place for a retry without touching the layout.

Retry, pull-refresh and the first load can now all send requests, so I need to know whether one is already out. Today nothing tracks that. I add `isLoading`, set just before `getUserMonthCreditList()` and cleared at the start of every callback, and route all three entry points through one small method that does nothing while the flag is set. Setting the flag before calling the presenter matters. If the presenter ever answered synchronously, clearing the flag in the callback has to come after setting it.

The same flag fixes the spinner race. `initViews` posts a runnable that calls `setRefreshing(true)` once the view is attached. The request goes out in `loadDatas` during `onCreate`, before that runnable has run. If the answer comes back before the posted runnable fires, the callback finds `isRefreshing()` false and does nothing. Then the runnable turns the spinner on, and no callback is left to turn it off. With the runnable guarded by `isLoading`, a late post after the answer leaves the spinner off. A post that runs while the request is still out behaves as now.

The three callbacks each repeat the same `isRefreshing()` / `setRefreshing(false)` block. Since each now also has to clear `isLoading`, I fold both into one `finishLoading` helper and call it first in every callback. This keeps them from drifting apart again.

For the retry tap, the handler does nothing if a request is out. Otherwise it turns the spinner on itself, since there is no pull gesture to do it, and sends the request. The answer then stops the spinner through `finishLoading` like any other. In the refresh listener the delayed runnable now calls the shared request method. If the first load is still out when a pull fires, which can happen before the posted spinner has appeared, the pull sends nothing. The spinner the pull started is stopped by the answer to the request already out. I note that in the comment beside the call.

With the new lines, the earlier examples go differently. The first load of three records still uses the `initViews` adapter, so the count is probably 4 and the list shows. A refresh returning the same three records makes a new adapter over an empty list and adds three, giving a count of probably 4 again and three rows. A refresh returning an empty list makes a new adapter with nothing added, probably a count of 1, so `setEmptyNoData` gets 0 and shows the no-data image, which can now be tapped.

A failed refresh after a good load goes through `finishLoading` and `setEmptyNoData` but never reaches `showRecords`. The adapter keeps the rows from the last success, the count is unchanged, and the list stays visible. That matches today for the error path. For the failure path, the empty-state call only re-applies the visibility the rows already imply.

The 401 case keeps its order: the login-out dialog first, then the toast with `msg`. The only new step between them is the empty-state update. The error toast text and the back button are untouched. The launching intent from the more-screen fragment and the test that checks the started class name depend only on the class itself, which keeps its name and its public methods.

Some edge cases need care. A tap on the image while a request is out is ignored, so fast taps cannot queue several requests. If a success arrives after the user has left, the new adapter is simply built on a finished screen, which is no worse than today's `AddHeaderItem` call. I am not adding lifecycle guards for the delayed handler here, because that is a separate concern. `hasLoadedOnce` is set only on success, so a failed first load followed by a successful retry still fills the original adapter, which is what the first-load path expects.

A test should pin down four behaviours. Two successive successes with the same records must leave the adapter count the same as after one. A success with an empty list after a non-empty one must show the no-data image. A failure on the first load must make the image visible, and a tap on it must call the presenter once. Two taps while the first call has not answered must still call it only once.

Finally, the header comment has to describe the new behaviour. I rewrite it to say that only one request is out at a time, that success replaces the rows, that failed requests keep them, and that all three callbacks set the empty-state image.

@@ -1,10 +1,11 @@
 /*
  * Shows the user's monthly credit records from UserMonthCreditListPresenter in one unpaged list
  * with pull-to-refresh. onCreate builds the views and adapter, sends the first request, and then
- * wires the back button and the refresh listener. The presenter answers through
- * getUserMonthCreditListSuccess, getUserMonthCreditListFailure or getUserMonthCreditListError, and
- * each of them stops the spinner. Success hands the whole result to the adapter and sets the
- * empty-state image.
+ * wires the back button, the refresh listener and a tap-to-retry on the no-data image. Only one
+ * request is outstanding at a time. The presenter answers through getUserMonthCreditListSuccess,
+ * getUserMonthCreditListFailure or getUserMonthCreditListError, and each of them ends the request
+ * and stops the spinner. Success replaces whatever the list showed before with the whole result;
+ * a failed or broken request keeps the rows already shown. All three set the empty-state image.
  */
 package com.sytanix.jzface.activity;
 
@@ -36,9 +37,20 @@
     MonthlyLearningAdapter monthlyLearningAdapter;
     /**
      * Given to the adapter at construction. Results reach the adapter through AddHeaderItem, and
-     * this activity never changes the list directly.
+     * this activity never changes the list directly. A successful refresh swaps in a new empty list
+     * and a new adapter rather than clearing this one.
      */
     List<LearnRecordBean> learnRecordBeanList = new ArrayList<>();
+    /**
+     * True from the moment a request is sent until one of the three presenter callbacks answers
+     * it. While it is set, a pull-refresh or a retry tap sends nothing more.
+     */
+    private boolean isLoading = false;
+    /**
+     * True once a success callback has filled the adapter, so the next success knows it is a
+     * refresh that must replace the rows instead of adding to them.
+     */
+    private boolean hasLoadedOnce = false;
     private RelativeLayout backRat;
     private UserMonthCreditListContract.Presenter userMonthCreditPresenter;
     private ImageView noDataIv;
@@ -64,11 +76,14 @@
         monthly_fresh = (SwipeRefreshLayout) findViewById(R.id.monthly_fresh);
         monthly_fresh.setColorSchemeColors(Color.parseColor("#41c9ff"));
         // Posted so the spinner is set once the view is attached. Each of the three presenter
-        // callbacks clears it.
+        // callbacks clears it. If the first answer arrives before this runs, the request is no
+        // longer loading and the spinner is left off instead of turning forever.
         monthly_fresh.post(new Runnable() {
             @Override
             public void run() {
-                monthly_fresh.setRefreshing(true);
+                if (isLoading) {
+                    monthly_fresh.setRefreshing(true);
+                }
             }
         });
         noDataIv = (ImageView) findViewById(R.id.noDataIv);
@@ -87,6 +102,18 @@
 
             }
         });
+        // With nothing loaded the no-data image is the only thing on screen, so tapping it asks
+        // again without needing a pull.
+        noDataIv.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (isLoading) {
+                    return;
+                }
+                monthly_fresh.setRefreshing(true);
+                requestMonthCreditList();
+            }
+        });
         initPullRefresh();
     }
 
@@ -101,8 +128,8 @@
                     @Override
                     public void run() {
                         // A refresh fetches the whole list again, with no page number, after a 500
-                        // ms delay.
-                        userMonthCreditPresenter.getUserMonthCreditList();
+                        // ms delay. If a request is already out, its answer stops the spinner.
+                        requestMonthCreditList();
                     }
                 }, 500);
             }
@@ -112,7 +139,44 @@
     public void loadDatas() {
         userMonthCreditPresenter = new UserMonthCreditListPresenter(this);
         // Unlike a refresh, the first request is sent at once, with no delay.
+        requestMonthCreditList();
+    }
+
+    /**
+     * Sends one request to the presenter unless another is still waiting for its answer.
+     */
+    private void requestMonthCreditList() {
+        if (isLoading) {
+            return;
+        }
+        isLoading = true;
         userMonthCreditPresenter.getUserMonthCreditList();
+    }
+
+    /**
+     * Ends the outstanding request and stops the spinner. Every presenter callback calls this
+     * first.
+     */
+    private void finishLoading() {
+        isLoading = false;
+        if (monthly_fresh.isRefreshing()) {
+            monthly_fresh.setRefreshing(false);
+        }
+    }
+
+    /**
+     * Hands a full result to the adapter. The first result goes into the adapter built in
+     * initViews; every later one goes into a fresh adapter over a fresh list, so a refresh shows
+     * the new result alone instead of stacking it over the old rows.
+     */
+    private void showRecords(List<LearnRecordBean> records) {
+        if (hasLoadedOnce) {
+            learnRecordBeanList = new ArrayList<>();
+            monthlyLearningAdapter = new MonthlyLearningAdapter(this, learnRecordBeanList);
+            monthly_rcyView.setAdapter(monthlyLearningAdapter);
+        }
+        monthlyLearningAdapter.AddHeaderItem(records);
+        hasLoadedOnce = true;
     }
 
     /**
@@ -130,11 +194,9 @@
 
     @Override
     public void getUserMonthCreditListSuccess(List<LearnRecordBean> learnRecordBeanList1) {
-        if (monthly_fresh.isRefreshing()) {
-            monthly_fresh.setRefreshing(false);
-        }
-        // Both the first load and every refresh pass the full result to AddHeaderItem.
-        monthlyLearningAdapter.AddHeaderItem(learnRecordBeanList1);
+        finishLoading();
+        // The first load fills the adapter from initViews; every refresh replaces what it showed.
+        showRecords(learnRecordBeanList1);
         // One is subtracted from the adapter's count. For example, a count of 1 gives 0 and shows
         // the no-data image.
         setEmptyNoData(monthly_rcyView, noDataIv, monthlyLearningAdapter.getItemCount() - 1);
@@ -142,23 +204,21 @@
 
     @Override
     public void getUserMonthCreditListFailure(int code, String msg) {
-        if (monthly_fresh.isRefreshing()) {
-            monthly_fresh.setRefreshing(false);
-        }
+        finishLoading();
         // A 401 code shows the login-out dialog, and the message toast still follows.
         if (code == 401) {
             DialogShowUtils.showLoginOutDialog(this);
         }
+        // Like the error path, a failure updates the empty-state image, so a first load that
+        // fails leaves the tappable image on screen instead of a blank list.
+        setEmptyNoData(monthly_rcyView, noDataIv, monthlyLearningAdapter.getItemCount() - 1);
         ToastUtil.showToast(msg);
     }
 
     @Override
     public void getUserMonthCreditListError(String error) {
-        if (monthly_fresh.isRefreshing()) {
-            monthly_fresh.setRefreshing(false);
-        }
-        // The error path updates the empty-state image, while the failure path leaves it
-        // unchanged.
+        finishLoading();
+        // The error path updates the empty-state image, which also offers a retry tap.
         setEmptyNoData(monthly_rcyView, noDataIv, monthlyLearningAdapter.getItemCount() - 1);
         ToastUtil.showToast(error);
     }
